On the customer detail screen, the form for recording a debt payment opens after the whole list of open debts, however far that is from the debt being paid. Its title gives only the person's name, so with several debts it is unclear which one is being paid, and the form may open off screen. It should open directly beneath the debt it belongs to.

Choosing to pay sets payingDebt to the chosen debt and prefills paymentAmount with what remains on it. The form itself is a separate payingDebt?.let block that starts only after the debt list has closed. Its position therefore never depends on which debt was chosen. The heading is t.recordPayment plus debt.personName, and since this screen is about one customer, that name is probably the same on every debt. The only other hint is the prefilled amount, which the user may already be editing.

Take three debts A, B and C, and choose to pay A with 12000 remaining. Under the present lines the order is A, B, C, form, with 12000 in the field right under C, so it reads as a payment on C. Under the new lines the order is A, form, B, C. Choosing C next overwrites both state values, so the form moves beneath C with C's remaining amount. For a customer with a single debt, the form lands in the same place as today.

I considered leaving the form at the end and putting more into its heading, such as the balance. That would help tell debts apart but would still leave the form away from the row, possibly below the visible part of the screen. Rendering it inside the loop, when payingDebt?.id equals debt.id, fixes both with the state that already exists. I compare ids rather than whole Debt values because payingDebt is a snapshot from the moment of the tap; if the list refreshes with a changed balance, the row's object may no longer equal it, and the form would close under the user.

One consequence is that the form now exists only while its debt is in the list. At present it stays open as long as payingDebt is set, even if that debt has gone from the list in the meantime. Hiding it then seems right, because there is no row left to pay. The submit handler keeps reading payingDebt at click time instead of using the loop's debt: once the first click has cleared it, a second click arriving before the screen redraws finds null and does not call payDebt again. The comment explaining this moves along with the form, and the one on the state declaration has to say where the form now opens. Card padding, digit filtering, the cancel button and the raw text handed to payDebt all stay as they are.

A UI test should use at least two debts, open the form on the first, and check that it sits between the first and second rows. It should then open the second debt and check that only one form exists, now under that row and with that debt's amount. Saving should pass that debt's id and the typed text to payDebt and close the form, while cancelling should close it without a payment.

@@ -45,7 +45,7 @@
     val t = state.t
     val c = MbTheme.colors
     val customer = state.customers.firstOrNull { it.id == state.openCustomerId }
-    // A non-null value is what opens the payment form below; null closes it.
+    // A non-null value is what opens the payment form, directly under that debt's row; null closes it.
     var payingDebt by remember { mutableStateOf<Debt?>(null) }
     var paymentAmount by remember { mutableStateOf("") }
 
@@ -96,25 +96,25 @@
                     // Prefill with the remaining amount, without grouping separators
                     paymentAmount = Money.format(debt.remaining, 0).replace(",", "")
                 })
-            }
-        }
-        // Submit reads payingDebt again rather than the captured debt, and passes the raw text to
-        // payDebt. Both submit and dismiss clear payingDebt, which removes the form.
-        payingDebt?.let { debt ->
-            MbCard(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 5.dp)) {
-                Text("${t.recordPayment} · ${debt.personName}", style = MaterialTheme.typography.titleMedium, color = c.textPrimary)
-                Spacer(Modifier.height(10.dp))
-                MbTextField(
-                    paymentAmount, { paymentAmount = it.filter { ch -> ch.isDigit() || ch == '.' } },
-                    t.amount, keyboardType = KeyboardType.Decimal, prefix = "TZS",
-                )
-                Spacer(Modifier.height(10.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    MbButton(t.cancel, onClick = { payingDebt = null }, modifier = Modifier.weight(1f), style = MbButtonStyle.Ghost)
-                    MbButton(t.save, onClick = {
-                        payingDebt?.let { paying -> state.payDebt(paying.id, paymentAmount) }
-                        payingDebt = null
-                    }, Modifier.weight(1f))
+                // Submit reads payingDebt again rather than the captured debt, and passes the raw text to
+                // payDebt. Both submit and dismiss clear payingDebt, which removes the form.
+                if (payingDebt?.id == debt.id) {
+                    MbCard(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 5.dp)) {
+                        Text("${t.recordPayment} · ${debt.personName}", style = MaterialTheme.typography.titleMedium, color = c.textPrimary)
+                        Spacer(Modifier.height(10.dp))
+                        MbTextField(
+                            paymentAmount, { paymentAmount = it.filter { ch -> ch.isDigit() || ch == '.' } },
+                            t.amount, keyboardType = KeyboardType.Decimal, prefix = "TZS",
+                        )
+                        Spacer(Modifier.height(10.dp))
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            MbButton(t.cancel, onClick = { payingDebt = null }, modifier = Modifier.weight(1f), style = MbButtonStyle.Ghost)
+                            MbButton(t.save, onClick = {
+                                payingDebt?.let { paying -> state.payDebt(paying.id, paymentAmount) }
+                                payingDebt = null
+                            }, Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         }
